The positioning-time check that decides whether location is shared only compares whole hours. A window such as 08:00–20:00 therefore keeps sharing until 20:59, and the minutes in the saved text are ignored. A window that runs past midnight, such as 22:00–06:00, never matches at any hour. Text that is not in the exact en-dash form, for example one written with a plain hyphen, throws from inside the location service instead of simply counting as "not in window". The check should honour minutes, support overnight windows, and treat unreadable text as outside the window.

Today isInPositioningTime reads the saved window with two substring calls and two parseInt calls, then compares only the current hour. The start is the text before the first colon. The end is the text between the en dash and the last colon. The current hour comes from DateUtil.getCurPatternTime with PATTERN_HH, and the test is realTime >= s && realTime <= e. The comment above those lines already says what this means: with 8 and 20, every time from 08:00 through 20:59 counts. So the minutes a user picks are thrown away, and the end of the window is stretched by up to 59 minutes.

The same comparison also rules out any window that crosses midnight. For "22:00–06:00" the code gets s = 22 and e = 6. At 23:15 the hour is 23, and 23 >= 22 holds but 23 <= 6 does not, so the result is false. At 03:00, 3 >= 22 fails, so that is false too. No hour can satisfy both sides, so a night-time window silently never shares location. That is a real gap for a group tracker, because night is an obvious time to want positioning on.

The third weakness is the parsing. The comment says text without the separators throws from substring or parseInt, and that is accurate. "08:00-20:00" written with an ASCII hyphen gives indexOf("–") = -1, so the end substring runs from 0 to the last colon and yields "08:00-20", which makes parseInt throw NumberFormatException. A value like "8-20" has no colon at all, so substring(0, -1) throws StringIndexOutOfBoundsException. The location service calls MapData.isInPositioningTime directly inside an if, so such text probably takes the exception straight into the service. HomeActivityTest only asserts the false case, which most likely comes from no window being stored, so none of this is covered.

I want the window read as real clock times, with minutes. Both ends are inclusive at minute precision, a start later than the end means the window wraps past midnight, and unreadable text gives false. I prefer not to patch the two substring calls in place. Index arithmetic on a single string is exactly what makes the current code fragile, and adding a minute comparison to it would double the number of indices to get right.

So I split the job into three small pieces. parsePositioningWindow looks for a separator, tries the en dash first and then a plain hyphen, and hands each side to parseClockMinutes. parseClockMinutes turns "HH:mm" into minutes of the day. It returns -1 for anything that is not exactly two colon-separated integers, for a negative hour or minute, for minutes of 60 or more, and for a total beyond 24 × 60. That last bound accepts "24:00" as an end of day, so "00:00–24:00" works. If either side fails, the window parser returns null. isInWindow holds the comparison: a plain inclusive range when start <= end, and otherwise "at or after start, or at or before end".

isInPositioningTime then only fetches the saved text, returns false for empty or unreadable text, builds the current minute of the day, and asks isInWindow. For the current time I use java.util.Calendar, reading HOUR_OF_DAY and MINUTE from Calendar.getInstance(). DateUtil.getCurPatternTime with PATTERN_HH only gives the hour, and I would rather not guess at other pattern constants. Calendar.getInstance uses the default time zone, which is almost certainly what the hour pattern used as well, so the hour part keeps the same meaning. That needs an import of java.util.Calendar.

Two worked examples make the difference concrete. With "08:00–20:00" at 20:30, the present code computes s = 8, e = 20 and realTime = 20, so it returns true. The new code reads the window as 480 to 1200, the current time as 1230, and returns false. With "22:00–06:00" at 23:15, the present code returns false, as shown above. The new code reads 1320 to 360, sees that the start is later than the end, finds that 1395 >= 1320, and returns true.

Some edge cases need a decision. When start equals end, as in "08:00–08:00", the new range covers only that minute, where the old code covered the whole 08 hour. That follows directly from honouring minutes, and I consider it correct. A window with only one time, like "08:00", happens not to throw today: the missing dash makes both substrings end at the same colon, so it behaves as an 8-to-8 window. Under the new parser it has no separator and gives false. Both of these are changes callers can notice, and they belong in the note. Whitespace around the separator or the colon is trimmed, so "08:00 – 20:00" is accepted.

The separator order matters a little. The en dash is tried first because it is what the existing comment documents as the saved form. A hyphen can never appear inside a valid "HH:mm" value, so falling back to it cannot split a well-formed en-dash value in the wrong place. If a separator is found at index 0, meaning there is no start text, I treat the text as having no separator rather than parsing an empty start, and it still ends up null.

I keep the two parsing helpers and isInWindow package-private and static, next to the other small math helpers near rad. They are implementation details of this check, and nothing outside the class needs them today. The signature of isInPositioningTime does not change, and a null context still returns false, so the service call and the existing test compile and behave the same for the cases they exercise.

I also introduce the separators and the minutes-per-hour and minutes-per-day values as private constants beside the other constants. That avoids repeating 60 and 24 * 60 and keeps the accepted separators in one place. None of the public constants change.

Two comments would become false and need fixing. The header of the class describes the check as testing whether the current hour falls in the window. It needs to say time of day and mention windows that wrap past midnight. The long comment inside isInPositioningTime, about the first colon, the last colon and the throw, disappears together with the code it describes. A new comment states the format, the inclusive minute ends and the false result for unreadable text.

main already prints sample values for a manual check, so I add three lines in the same spirit. isInWindow at 20:30 against 08:00 to 20:00 should print false. An overnight window parsed from "22:00–06:00" and checked at 23:00 should print true. parsePositioningWindow on "08:00" should be null, so that line prints true.

A unit test should pin down the same things without depending on the clock, which is why the comparison sits in isInWindow rather than inside the method that reads Calendar. It should check both inclusive ends, one minute outside each end, the wrap case on both sides of midnight, start equal to end, "24:00" as an end, a hyphen separator, and rejection of "25:00", "08:60", "8-20" and a missing separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map screen: a location-permission check, a test of whether the current
- * hour falls in a saved positioning window, conversion of GroupMember rows into Person markers, an
+ * time of day falls in a saved positioning window (including windows that run past midnight),
+ * conversion of GroupMember rows into Person markers, an
  * on-screen test for points, and per-member history tracks. saveHistoryTrack ties several of them
  * together. It looks up a track from the same day, uses getDistance to skip near-identical
  * positions, and calls getDetailInfoFromLatLng to attach a reverse-geocoded address once at least
@@ -29,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,15 @@
     public static final long CREATE_POSITION_TIME = 5 * 60 * 1000;
 
     public static final int BOUNDS_PADDING_TOP = 500;
+
+    /**
+     * Separators accepted between the start and end of a positioning window: the en dash used by
+     * the saved text, then a plain hyphen.
+     */
+    private static final String[] WINDOW_SEPARATORS = {"–", "-"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static boolean checkLocationPermissions(Context context) {
         // Below Android 6, permissions are granted at install time. From Android 11, both
@@ -82,23 +93,19 @@
             return false;
         }
         String positioningTime = SpManager.getPositioningTime(context);
-        if (!TextUtils.isEmpty(positioningTime)) {
-            // Expects text such as "08:00–20:00" with an en dash. The start hour is the text
-            // before the first colon, and the end hour is the text between the dash and the last
-            // colon, giving 8 and 20. Text without these separators throws from substring or
-            // parseInt.
-            String start = positioningTime.substring(0, positioningTime.indexOf(":"));
-            String end = positioningTime.substring(positioningTime.indexOf("–") + 1, positioningTime.lastIndexOf(":"));
-            int s = Integer.parseInt(start);
-            int e = Integer.parseInt(end);
-            int realTime = Integer.parseInt(DateUtil.getCurPatternTime(DateUtil.PATTERN_HH));
-            // Only the hours are compared and both ends are inclusive, so with 8 and 20 every time
-            // from 08:00 through 20:59 counts.
-            if (realTime >= s && realTime <= e) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(positioningTime)) {
+            return false;
+        }
+        // Expects text such as "08:00–20:00" (an en dash or a plain hyphen). Both ends are read as
+        // hours and minutes and are inclusive, so the window runs from 08:00 through 20:00. A start
+        // later than the end, as in "22:00–06:00", runs past midnight. Unreadable text gives false.
+        int[] window = parsePositioningWindow(positioningTime);
+        if (window == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isInWindow(current, window[0], window[1]);
     }
 
     /**
@@ -349,6 +356,66 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Reads a positioning window such as "08:00–20:00" or "22:30-06:00" into its start and end as
+     * minutes of the day. Returns null when no separator is found or either end is not a valid
+     * "HH:mm" time.
+     */
+    static int[] parsePositioningWindow(String positioningTime) {
+        if (positioningTime == null) {
+            return null;
+        }
+        for (String separator : WINDOW_SEPARATORS) {
+            int index = positioningTime.indexOf(separator);
+            if (index > 0) {
+                int start = parseClockMinutes(positioningTime.substring(0, index));
+                int end = parseClockMinutes(positioningTime.substring(index + separator.length()));
+                if (start >= 0 && end >= 0) {
+                    return new int[]{start, end};
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes of the day, or returns -1 when the text is not such a time.
+     * "24:00" is accepted so that a window can end at the end of the day.
+     */
+    static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a minute of the day lies in a window whose ends are both inclusive. When the start
+     * is later than the end the window runs past midnight, so 22:00 to 06:00 covers 22:00 through
+     * 23:59 and 00:00 through 06:00.
+     */
+    static boolean isInWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+    }
+
     public static String formatDouble(double d) {
         // Allows up to eight fraction digits and no grouping separators, and uses the default
         // locale's decimal symbol.
@@ -375,5 +442,9 @@
         System.out.println(getDuration("00:00", "02:00"));
         System.out.println(getDuration("02:00", "02:00"));
         System.out.println(getDuration("02:00", "02:01"));
+        System.out.println(isInWindow(20 * 60 + 30, 8 * 60, 20 * 60));
+        int[] overnight = parsePositioningWindow("22:00–06:00");
+        System.out.println(isInWindow(23 * 60, overnight[0], overnight[1]));
+        System.out.println(parsePositioningWindow("08:00") == null);
     }
 }
